The card row binding can only be built from the ConstraintLayout version of the row. Its class already has constructors and a variant for the LinearLayout and FrameLayout versions, but `bind` always casts the root to ConstraintLayout. A LinearLayout or FrameLayout row therefore fails with a ClassCastException as soon as its image is found, so callers cannot bind those configurations at all.

`bind` should recognise which of the three layouts it was handed and build the matching variant. It should keep naming the first missing required view exactly as it does now. Roots it already handles must behave as before.

Today `bind` looks up three children by id in a fixed order: an ImageView at 2131361943, a TextView at 2131362472 and an ImageView at 2131362477. It moves `id` forward after each success. If any lookup fails, it throws a NullPointerException naming the id it stopped at. Once the first child is found, it casts the root to ConstraintLayout, and the only object it ever builds is variant 0.

The class itself describes three layouts: the constructors take a ConstraintLayout, a LinearLayout or a FrameLayout root, and `getRoot` casts back according to `variant`. So the missing piece is not the data model. It is the single entry point that turns an inflated view into a binding.

The cause is simply that `bind` was written for one configuration. The header comment says so outright: bind builds only variant 0. Consider a LinearLayout row that has all three children. Today the image at 2131361943 is found, then `(ConstraintLayout) root` throws a ClassCastException, and the text and action lookups never run. A FrameLayout row fails the same way.

The fields are typed as the common supertypes (ViewGroup, View, TextView, ImageView), so the three configurations probably share the same ids and differ only in view classes. That fits how the constructors pair up. In variant 1 the action view is a TextView. In variant 2 it is an ImageButton. In both, the text and image keep their types.

I want `bind` to dispatch on the root's class before it does anything else. A LinearLayout root goes to a variant 1 lookup and a FrameLayout root to a variant 2 lookup. Every other root falls through to the existing ConstraintLayout path without change.

I prefer this over rewriting `bind` as a single lookup of three plain Views followed by a switch on the root's class. That generic approach would reorder when casts happen. A wrong-typed first child in a ConstraintLayout row currently throws ClassCastException before the later lookups run, and a generic pass would instead report a later missing id. Keeping the ConstraintLayout path's lookups and casts in their current order avoids that. Its comment about the early cast stays accurate once I narrow it to roots of any class other than the three.

ConstraintLayout extends ViewGroup directly and is neither a LinearLayout nor a FrameLayout. So the two instanceof checks never catch a root that works today. A RelativeLayout root, for instance, still goes to the old path and still gets either the NPE for 2131361943 or a ClassCastException.

Each new lookup follows the existing nested style. It uses the same ids in the same order and moves `id` forward the same way. A missing view in any configuration is therefore reported by the same rule. To avoid writing the message three times, I move the two throwing lines into a small private helper. The helper returns the NullPointerException with the unchanged text, "Missing required view with ID: " followed by the resource name, and each path throws what it returns. The helper sits at the end of the class so it stays out of the way of the bind methods.

Variant 1 mirrors variant 0: the LinearLayout root is passed both as root and as container, as the ConstraintLayout root already is. Variant 2 is different because its constructor wants a LinearLayout container beneath the FrameLayout root, and there is no fourth id to find it by. The most reliable anchor is the text view's parent. The container is probably the row's content group that holds the text.

If that parent is not a LinearLayout, for example when the text sits directly in the FrameLayout, the binding cannot be built correctly. I throw an IllegalStateException naming the text view's id rather than passing a wrong container or letting a raw cast fail.

Some examples of the new behaviour follow. A LinearLayout row with all three children yields variant 1, `container == root`, and `getRoot` returns the LinearLayout. A LinearLayout row missing 2131362472 used to throw ClassCastException right after finding the image. It now throws NullPointerException with "Missing required view with ID: " and the name of 2131362472. A FrameLayout row missing 2131361943 throws the same NPE for 2131361943 as before, now from the FrameLayout lookup. A ConstraintLayout row behaves exactly as it does today.

The cast of the third child to ImageButton in variant 2 and to TextView in variant 1 means a row whose action view has another class still fails with a ClassCastException at that lookup. That seems right, because the constructors demand those types. The header comment has to change: it must say that bind now builds all three variants, that the LinearLayout root doubles as container, and that the FrameLayout container is taken from around the text view. The comments in `getRoot` remain true because no constructor changes.

Existing callers pass views that are ConstraintLayout rows today and get variant 0. The fragment that binds an included view keeps working, and the other bindings only hold fields of this type. Tests should pin down the following: binding each of the three root types with full children gives the matching `variant` and the expected `container`; each missing id per variant gives the NPE naming that id; a FrameLayout row whose text sits outside a LinearLayout gives the IllegalStateException; and a foreign root type keeps today's exceptions.

@@ -2,8 +2,11 @@
  * Wraps one of three row layouts, each with a container, an action view, a text and an image, and
  * records which one in variant. The constructor chosen fixes variant: a ConstraintLayout root
  * gives 0, a LinearLayout root 1, a FrameLayout root 2, and getRoot casts the root back by that
- * value. bind builds only variant 0, where the root also serves as the container, and throws
- * naming the first of its three ids that is missing.
+ * value. bind picks the variant from the class of the root it is given: a LinearLayout root
+ * builds variant 1 and, like the ConstraintLayout root of variant 0, also serves as the
+ * container; a FrameLayout root builds variant 2, whose container is the LinearLayout holding the
+ * text view. Any other root is treated as variant 0. All three look up the same ids in the same
+ * order and throw naming the first one that is missing.
  */
 package app.ui.binding;
 
@@ -37,13 +40,22 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull final View root) {
+    // Roots of the other two layouts get their own lookups; any other root goes through the
+    // ConstraintLayout path below, as before.
+    if (root instanceof LinearLayout) {
+      return bindLinear((LinearLayout) root);
+    }
+    if (root instanceof FrameLayout) {
+      return bindFrame((FrameLayout) root);
+    }
     // id tracks the lookup in progress; each success moves it to the next id, so the exception
     // after the nested checks names whichever of the three was not found.
     int id = 2131361943;
     final ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, 2131361943);
     if (imageView != null) {
       // The cast happens once the first child is found and before the other lookups, so a root of
-      // another class throws ClassCastException even if later children are also missing.
+      // any class other than the three throws ClassCastException even if later children are also
+      // missing.
       final ConstraintLayout rootView = (ConstraintLayout) root;
       id = 2131362472;
       final TextView textView = (TextView) ViewBindings.findChildViewById(root, 2131362472);
@@ -56,8 +68,51 @@
         }
       }
     }
-    final String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(root, id);
+  }
+
+  // Variant 1: the LinearLayout root is also the container, as the ConstraintLayout root is in
+  // variant 0, and the action view at the third id is a TextView.
+  @NonNull
+  private static CardItemBinding bindLinear(@NonNull final LinearLayout rootView) {
+    int id = 2131361943;
+    final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131361943);
+    if (imageView != null) {
+      id = 2131362472;
+      final TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131362472);
+      if (textView != null) {
+        id = 2131362477;
+        final TextView actionView = (TextView) ViewBindings.findChildViewById(rootView, 2131362477);
+        if (actionView != null) {
+          return new CardItemBinding(rootView, textView, imageView, rootView, actionView);
+        }
+      }
+    }
+    throw missingView(rootView, id);
+  }
+
+  // Variant 2: the container is the LinearLayout directly holding the text view, and the action
+  // view at the third id is an ImageButton.
+  @NonNull
+  private static CardItemBinding bindFrame(@NonNull final FrameLayout rootView) {
+    int id = 2131361943;
+    final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131361943);
+    if (imageView != null) {
+      id = 2131362472;
+      final TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131362472);
+      if (textView != null) {
+        id = 2131362477;
+        final ImageButton actionView = (ImageButton) ViewBindings.findChildViewById(rootView, 2131362477);
+        if (actionView != null) {
+          if (!(textView.getParent() instanceof LinearLayout)) {
+            final String textId = rootView.getResources().getResourceName(2131362472);
+            throw new IllegalStateException("No LinearLayout container around view with ID: ".concat(textId));
+          }
+          return new CardItemBinding(rootView, (LinearLayout) textView.getParent(), actionView, textView, imageView);
+        }
+      }
+    }
+    throw missingView(rootView, id);
   }
 
   public CardItemBinding(final ConstraintLayout root, final ImageView imageView,
@@ -101,4 +156,10 @@
         return (FrameLayout) root;
     }
   }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull final View root, final int id) {
+    final String missingId = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
